The magnified background that appears while a crop edge is dragged always shades the cut-away area and the strip beside it with two fixed translucent grays, written as raw numbers in every mask branch of the drawing code. The editor has no way to change them, for example to suit a dark theme, a different accent, or a stronger contrast setting, and to go back to the standard look afterwards. The editor should be able to choose both shades, and the view should redraw with the new ones. Until a choice is made, drawing must look exactly as it does now.

While an edge moves, onDraw draws a slice of the background bitmap into backgroundRect, works out highlightRect, and then shades it in one of five branches: four corner drags and a final else for single edges. Each branch shares maskPaint and sets its color right before each drawRect. The darker fill is always the literal -1722987187 and the lighter one is always 1716342093. These two numbers appear fourteen times in total. Every corner branch uses the dark value twice and the light value once, and the else branch uses each once.

Both literals decode to the same gray 0x4D4D4D. Only the alpha differs: 0x99 for the cut area and 0x66 for the strip beside it. So the design already has two roles, "what gets cut away" and "the lighter remainder next to it". The code just does not name them, and nothing outside onDraw can reach them. Changing the look means editing fourteen call sites and keeping them in step by hand. There is also no way to adapt at runtime when the activity switches to a dark or high-contrast appearance, which is exactly where a fixed 40 to 60 percent gray behaves badly.

The gap is in this view, not in ImageCrop. The colors are purely a drawing concern of the view, and the editor already talks to it only through narrow calls. It builds the overlay with new CropBackgroundView(this, activity) and calls updateBackgroundRect on it. A setter that takes the two shades fits that style. It lets the editor push a theme choice into the view the same way it pushes geometry, without knowing how the masks are laid out.

I will name the two existing values as package-level constants for the defaults. I will add two instance fields, cutMaskColor and edgeMaskColor, that start at those defaults, and replace every literal in onDraw with the matching field. The mapping is mechanical and already implied by the code. In the corner branches, the first fill is the band from getMaskRect intersected with highlightRect. The second fill is the strip bounded by the clamped drag X. Both use the dark value, so both become cutMaskColor. The third fill sits under the DIFFERENCE clip of cropView's ratioRect and uses the light value, so it becomes edgeMaskColor. In the else branch, the mask rect uses the dark value and the rest of highlightRect, clipped by DIFFERENCE against the mask, uses the light value. So those become cut and edge as well. The order of setColor and drawRect calls does not change, and each fill still sets its own color. The comment on maskPaint stays true, but I will reword it to say where the colors now come from.

For the public surface, one method takes both colors at once. Its arguments are plain ARGB ints, matching what Paint.setColor already receives. A single call with two arguments is better than two separate setters, because the two shades are designed as a pair. Setting one without the other would cause an extra redraw with a mismatched pair in between. The method stores both values and calls invalidate() so the next frame uses them. If the pair equals what is already set, it returns early and skips the redraw. It also logs in the same "ImageCrop" form the file uses in setBackgroundImage and updateBackgroundRect, with the colors printed via Integer.toHexString so the alpha byte is readable in the log. A small companion method restores the defaults by passing the two constants to the setter, so the editor can undo a theme override without having to know the literal values.

I considered reading the colors from resources in the constructor. The constructor already reads several dimensions from activity.getResources(), so this would be natural. It would still need new color resources that I cannot add from this file alone, and it would fix the colors at construction time. That misses the runtime switch that is the whole point. A setter with built-in defaults covers both cases: a caller that never uses it sees today's behavior, and a caller that does can read its colors from wherever it likes.

I also considered exposing the Paint itself or letting callers pass a Paint. That would let them change the style, stroke or xfermode too. onDraw assumes filled rectangles and overwrites the color on every fill anyway, so handing out the Paint invites states the drawing code does not expect. Two ints are all the branches actually vary.

Edge cases follow from how onDraw guards its work. If the colors change when no edge is moving, invalidate() still schedules a frame, but onDraw logs "no moving edge, no need background image." and returns before any mask code runs. The new values simply wait for the next drag. If the editor is not ready, the same early exit applies. A fully transparent color is allowed and just makes that fill invisible. Passing an opaque color is also allowed, and it would hide the bitmap under the cut area. That is a caller's choice and not something the view should police. Setting colors in the middle of a drag takes effect on the next frame, because every branch reads the fields at the moment it draws.

invalidate() must run on the UI thread. ImageCrop probably configures the view from UI callbacks, as it does for updateBackgroundRect, so I do not add postInvalidate. Any caller from another thread would have to post anyway.

Here is a concrete example. Take a bottom-left corner drag with highlightRect spanning x 0..1080 and a bottom band starting at y 1500. Today the band and the left strip above it are filled with -1722987187, and the remaining strip up to highlightRect.right is filled with 1716342093 outside ratioRect. With no call to the new method, the fields hold exactly those two numbers, so the three drawRect calls receive the same colors in the same order, and the pixels are identical. After a call with, say, 0xCC000000 as cut and 0x80000000 as edge, the same three rectangles are drawn in the same places. The band and strip are now 80 percent black and the outer strip is 50 percent black.

Now take a single top-edge drag that goes through the else branch. Today intersectRect6 is filled with the darker gray and the rest of highlightRect with the lighter gray. Under the new code, the defaults give the same result. After resetMaskColors following an override, the fields are back to the constants, and the next frame again matches today's output.

No caller has to change. ImageCrop still constructs the view with (this, activity) and calls updateBackgroundRect exactly as before. The constructor signature, the existing public methods and the geometry code stay as they are.

A test should check three things. First, a fresh view draws its masks with the two default values. This can be checked with a mock or recording Canvas and asserting the Paint color at each drawRect in one corner branch and in the else branch. Second, after setMaskColors with two new values, the cut fills use the first value and the edge fill uses the second, in the same call order. Third, calling it again with the same pair does not trigger another invalidate, and resetMaskColors brings back the defaults.

@@ -44,10 +44,23 @@
      */
     private Rect backgroundRect = new Rect();
     /**
-     * Shared by every mask fill; its color is set again before each drawRect, so no fill depends
-     * on the previous one.
+     * Default fill for the area beyond the dragged edge that will be cut away.
+     */
+    static final int DEFAULT_CUT_MASK_COLOR = -1722987187;
+    /**
+     * Default fill for the lighter shading drawn beside the cut area.
+     */
+    static final int DEFAULT_EDGE_MASK_COLOR = 1716342093;
+    /**
+     * Shared by every mask fill; its color is set again from cutMaskColor or edgeMaskColor before
+     * each drawRect, so no fill depends on the previous one.
      */
     private Paint maskPaint = new Paint();
+    /**
+     * Fills used by onDraw, starting at the defaults and changed only through setMaskColors.
+     */
+    private int cutMaskColor = DEFAULT_CUT_MASK_COLOR;
+    private int edgeMaskColor = DEFAULT_EDGE_MASK_COLOR;
     /**
      * Scratch rect, reassigned each frame to the intersection of the bitmap bounds and the drawn
      * source rect.
@@ -270,6 +283,28 @@
             this.backgroundBitmap = bitmap;
             ScreenShotLog.logInfo("ImageCrop", new StringBuilder("updateBackgroundImage done, getWidth:").append(this.backgroundBitmap.getWidth()).append(" getHeight:").append(this.backgroundBitmap.getHeight()).toString());
         }
+    }
+
+    /**
+     * Replaces the two mask fills, for example to follow a dark theme. cutColor shades the area
+     * beyond the dragged edge and edgeColor the lighter strip beside it; both are ARGB ints and
+     * show from the next frame. Passing the current pair does nothing.
+     */
+    public final void setMaskColors(int cutColor, int edgeColor) {
+        if (this.cutMaskColor == cutColor && this.edgeMaskColor == edgeColor) {
+            return;
+        }
+        this.cutMaskColor = cutColor;
+        this.edgeMaskColor = edgeColor;
+        ScreenShotLog.logInfo("ImageCrop", "setMaskColors cutColor:" + Integer.toHexString(cutColor) + " edgeColor:" + Integer.toHexString(edgeColor));
+        invalidate();
+    }
+
+    /**
+     * Restores the default mask fills.
+     */
+    public final void resetMaskColors() {
+        setMaskColors(DEFAULT_CUT_MASK_COLOR, DEFAULT_EDGE_MASK_COLOR);
     }
 
     /**
@@ -433,7 +468,7 @@
                         if (ratioRect5 != null && !ratioRect5.isEmpty()) {
                             canvas.save();
                             Rect intersectRect2 = ImageFitUtils.intersectRect(getMaskRect(), this.highlightRect);
-                            this.maskPaint.setColor(-1722987187);
+                            this.maskPaint.setColor(this.cutMaskColor);
                             canvas.drawRect(intersectRect2, this.maskPaint);
                             int clampPosX = (int) clampPosX();
                             // Horizontal scale from crop-frame units to highlightRect pixels, used
@@ -450,11 +485,11 @@
                             // The strip stops where the bottom band begins, so the two fills do
                             // not overlap.
                             rect15.bottom = intersectRect2.top;
-                            this.maskPaint.setColor(-1722987187);
+                            this.maskPaint.setColor(this.cutMaskColor);
                             canvas.drawRect(rect15, this.maskPaint);
                             Rect rect22 = new Rect(rect15.right, rect15.top, this.highlightRect.right, rect15.bottom);
                             canvas.clipRect(this.editor.cropView.getBaseRect(), Region.Op.DIFFERENCE);
-                            this.maskPaint.setColor(1716342093);
+                            this.maskPaint.setColor(this.edgeMaskColor);
                             canvas.drawRect(rect22, this.maskPaint);
                             canvas.restore();
                         }
@@ -464,7 +499,7 @@
                         if (ratioRect6 != null && !ratioRect6.isEmpty()) {
                             canvas.save();
                             Rect intersectRect3 = ImageFitUtils.intersectRect(getMaskRect(), this.highlightRect);
-                            this.maskPaint.setColor(-1722987187);
+                            this.maskPaint.setColor(this.cutMaskColor);
                             canvas.drawRect(intersectRect3, this.maskPaint);
                             int clampPosX2 = (int) clampPosX();
                             float width10 = this.highlightRect.width() / ratioRect6.width();
@@ -478,11 +513,11 @@
                             rect23.right = rect24.right;
                             rect23.top = rect24.top;
                             rect23.bottom = intersectRect3.top;
-                            this.maskPaint.setColor(-1722987187);
+                            this.maskPaint.setColor(this.cutMaskColor);
                             canvas.drawRect(rect23, this.maskPaint);
                             Rect rect25 = new Rect(this.highlightRect.left, this.highlightRect.top, rect23.left, rect23.bottom);
                             canvas.clipRect(this.editor.cropView.getBaseRect(), Region.Op.DIFFERENCE);
-                            this.maskPaint.setColor(1716342093);
+                            this.maskPaint.setColor(this.edgeMaskColor);
                             canvas.drawRect(rect25, this.maskPaint);
                             canvas.restore();
                         }
@@ -492,7 +527,7 @@
                         if (ratioRect7 != null && !ratioRect7.isEmpty()) {
                             canvas.save();
                             Rect intersectRect4 = ImageFitUtils.intersectRect(getMaskRect(), this.highlightRect);
-                            this.maskPaint.setColor(-1722987187);
+                            this.maskPaint.setColor(this.cutMaskColor);
                             canvas.drawRect(intersectRect4, this.maskPaint);
                             int clampPosX3 = (int) clampPosX();
                             float width11 = this.highlightRect.width() / ratioRect7.width();
@@ -505,11 +540,11 @@
                             rect26.right = (int) Math.min(rect26.right, this.backgroundRect.right - (minSize3 * width11));
                             rect26.top = intersectRect4.bottom;
                             rect26.bottom = this.highlightRect.bottom;
-                            this.maskPaint.setColor(-1722987187);
+                            this.maskPaint.setColor(this.cutMaskColor);
                             canvas.drawRect(rect26, this.maskPaint);
                             Rect rect28 = new Rect(rect26.right, rect26.top, this.highlightRect.right, this.highlightRect.bottom);
                             canvas.clipRect(this.editor.cropView.getBaseRect(), Region.Op.DIFFERENCE);
-                            this.maskPaint.setColor(1716342093);
+                            this.maskPaint.setColor(this.edgeMaskColor);
                             canvas.drawRect(rect28, this.maskPaint);
                             canvas.restore();
                         }
@@ -519,7 +554,7 @@
                         if (ratioRect8 != null && !ratioRect8.isEmpty()) {
                             canvas.save();
                             Rect intersectRect5 = ImageFitUtils.intersectRect(getMaskRect(), this.highlightRect);
-                            this.maskPaint.setColor(-1722987187);
+                            this.maskPaint.setColor(this.cutMaskColor);
                             canvas.drawRect(intersectRect5, this.maskPaint);
                             int clampPosX4 = (int) clampPosX();
                             float width12 = this.highlightRect.width() / ratioRect8.width();
@@ -533,22 +568,22 @@
                             rect29.right = rect30.right;
                             rect29.top = intersectRect5.bottom;
                             rect29.bottom = rect30.bottom;
-                            this.maskPaint.setColor(-1722987187);
+                            this.maskPaint.setColor(this.cutMaskColor);
                             canvas.drawRect(rect29, this.maskPaint);
                             Rect rect31 = new Rect(this.highlightRect.left, rect29.top, rect29.left, this.highlightRect.bottom);
                             canvas.clipRect(this.editor.cropView.getBaseRect(), Region.Op.DIFFERENCE);
-                            this.maskPaint.setColor(1716342093);
+                            this.maskPaint.setColor(this.edgeMaskColor);
                             canvas.drawRect(rect31, this.maskPaint);
                             canvas.restore();
                         }
                     } else {
                         canvas.save();
                         Rect intersectRect6 = ImageFitUtils.intersectRect(getMaskRect(), this.highlightRect);
-                        this.maskPaint.setColor(-1722987187);
+                        this.maskPaint.setColor(this.cutMaskColor);
                         canvas.drawRect(intersectRect6, this.maskPaint);
                         Rect rect32 = new Rect(this.highlightRect);
                         canvas.clipRect(intersectRect6, Region.Op.DIFFERENCE);
-                        this.maskPaint.setColor(1716342093);
+                        this.maskPaint.setColor(this.edgeMaskColor);
                         canvas.drawRect(rect32, this.maskPaint);
                         canvas.restore();
                     }
